The weight helpers give the decoded weight and, separately, the smallest step the scale displays, but nothing brings the two together. A decoded weight can land between two steps, such as about 62.53 kg on a scale that counts in 0.1 kg, or carry floating point noise, so an app showing it disagrees with the scale's own display. Callers should be able to take a kilogram weight and a precision index and get the reading on that step, in kilograms or pounds, both as a number and as text with the right decimals. Existing decoding results must stay as they are.

The decoding helper multiplies the raw integer by a delta and, as its comment says, divides by 10 until the result is at most 300. That division recovers the magnitude, but it takes no account of what the scale can display. Once a value has been divided, it can carry a digit finer than the step it was multiplied by.

A concrete case is raw 6253 with delta 0.1. The product is about 625.3, which is above 300, so it is divided once and comes out at about 62.53. A scale counting in tenths of a kilogram has no way to show 62.53. The user sees 62.5 on the glass and something else in the app.

The second source of disagreement is plain double arithmetic. Raw 768 with delta 0.1 never reaches the division, yet 768 * 0.1 in doubles is 76.80000000000001. Any screen that prints the value directly shows that tail, and any comparison with 76.8 fails.

The ingredients for a proper reading already exist here. There is a kilogram step and a pound step for each precision index, and the decoders already look up the kilogram step to use it as the delta. What is missing is the operation that applies a step to a weight, so each consumer probably has to improvise one or live with the raw value.

The tempting place for this is inside decodeWeight itself, and I decide against it. Its result feeds the body weight in the decoders, and that weight probably goes on into stored records or further calculation. Rounding there would alter results that callers rely on today, and it would discard precision that a display has no business discarding for everybody. So decodeWeight keeps its code, its comment gains a sentence saying the result is not aligned to a step, and the reading becomes something callers ask for explicitly.

The obvious arithmetic, Math.round(weight / step) * step, does not do the job. For 76.80000000000001 and a step of 0.1 it finds 768 steps and multiplies them by 0.1, which lands right back on 76.80000000000001. I use BigDecimal instead. BigDecimal.valueOf goes through the short decimal form of the double, so the step 0.1 is exactly one tenth, and 768 steps make exactly 76.8.

Noise matters on the way in as well, at the halfway points. A weight meant as 62.55 may arrive a hair below that after a multiplication and a division, and half-up rounding to tenths would then give 62.5 rather than 62.6. I therefore settle the weight to six decimals first. A two-byte raw value times one of these steps, divided down below 300, needs four decimals at most, so six loses nothing real and still wipes out the noise.

With that in place, roundWeightKG gives 62.5 for 62.53 at index 3 and 76.8 for 76.80000000000001 at the same index. At index 4, where the kilogram step is 0.05, 62.53 lies between 62.50 and 62.55 and goes to 62.55, the nearer one. Halves go away from zero, which matters only in the unlikely case of a negative weight.

For pounds I take the weight in kilograms as well, because that is the unit the decoders hold. It is divided by 0.45359237, the exact definition of the pound, and only then rounded to the pound step. For 62.5 kg that is about 137.788914 lb, so index 4, with a step of 0.1 lb, gives 137.8. Index 1, a whole pound, gives 138. The pound step table differs from the kilogram one by one index, so keeping two named entry points in the style of the existing pair is clearer than a flag that picks the unit.

The order of conversion and rounding is a real choice. A scale could also round to kilograms first and convert the rounded figure, and near a halfway point that would yield a neighbouring pound step. I round once, from the weight as given, since that is the nearest step to the actual weight. Whether a particular scale's display does the same still has to be checked on the device.

A number alone is not quite enough for a screen. A scale with a 0.05 step shows 62.50, while a double prints as 62.5. The step itself knows how many decimals belong there, and the scale of the BigDecimal result carries it: 1250 steps of 0.05 multiply out to 62.50. The text variants simply print that result with toPlainString. The one wrinkle is the whole-pound step, which valueOf turns into 1.0; stripping its trailing zero makes the reading 138 rather than 138.0.

Index 0 and indices outside the table yield a step of 0, and dividing by it would throw. There is no sensible step to apply in that case, so the weight comes back settled to six decimals and without trailing zeros: 62.53 stays 62.53 in kilograms, and 62.5 kg reads 137.788914 in pounds. I prefer this to an exception because the ratio helpers also answer such an index quietly. A NaN or infinite weight does make BigDecimal.valueOf throw NumberFormatException, but an integer times one of these steps cannot produce either.

Besides the new methods, the descriptions need to keep up. The header comment lists what the helpers do, so it has to mention the readings. Its claim that they share no state still holds, since the two additions at class level are immutable constants. The private pieces stay small: one settles the decimals, one converts to pounds, and one applies a step, so the number and the text can never come from different rounding.

Tests should pin the cases where the approach earns its keep: 62.53 and 76.80000000000001 at index 3 in kilograms, 62.55 at index 3 going up to 62.6, and 62.51 at index 4 reading "62.50" as text. For pounds, 62.5 kg should read "137.8" at index 4 and "138" at index 1. An index of 0 and one of 8 should both return the weight without failing. Finally, decodeWeight(768, 0.1) should still return 76.80000000000001, to show that decoding itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the scale protocol code: turn a raw integer weight into a value, test whether
  * a string has a coordinate shape, copy a BleUser into a UserInfo with the algorithm chosen from
- * scale support, and map a precision index to a kilogram or pound step. They share no state.
+ * scale support, map a precision index to a kilogram or pound step, and give the reading of a
+ * kilogram weight on that step as a number or as text. They share no state.
  */
 package com.dravanex.scale.wsp.utils;
 
@@ -10,6 +11,8 @@
 import com.dravanex.scale.wsp.model.send.UserInfo;
 import com.dravanex.utils.QNWspLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class WspUtils {
@@ -21,9 +24,21 @@
     private static final String LATLONG = "^[-+]?\\d{0,3}\\.?\\d+$";
 
     /**
+     * Kilograms in one pound, exact by definition.
+     */
+    private static final BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
+
+    /**
+     * Decimals kept before a weight is rounded to a step: enough for any weight decoded from two
+     * bytes, and few enough to drop double noise, so that 76.80000000000001 counts as 76.8.
+     */
+    private static final int WEIGHT_DECIMALS = 6;
+
+    /**
      * Multiplies the raw value by the delta, then divides by 10 until the result is at most 300;
      * for example 6250 with delta 0.1 gives about 625, then about 62.5. Zero or negative products
-     * come back unchanged.
+     * come back unchanged. The result is not aligned to the step of the scale: 6253 with delta 0.1
+     * gives about 62.53. Use {@link #roundWeightKG} or {@link #roundWeightLB} for the reading.
      */
     public static double decodeWeight(int value, double delta) {
         double calWeight = value * delta;
@@ -123,6 +138,28 @@
     }
 
     /**
+     * Rounds a kilogram weight to the nearest kilogram step, halves away from zero: 62.53 with
+     * index 3 gives 62.5. An index without a step only limits the weight to six decimals.
+     *
+     * @param weight    weight in kilograms
+     * @param precision precision index, as for {@link #transWeightKGRatio}
+     */
+    public static double roundWeightKG(double weight, int precision) {
+        return roundToStep(toDecimal(weight), transWeightKGRatio(precision)).doubleValue();
+    }
+
+    /**
+     * Same reading as {@link #roundWeightKG}, as text with the decimals of the step: 62.51 gives
+     * "62.5" with index 3 and "62.50" with index 4.
+     *
+     * @param weight    weight in kilograms
+     * @param precision precision index, as for {@link #transWeightKGRatio}
+     */
+    public static String weightKGText(double weight, int precision) {
+        return roundToStep(toDecimal(weight), transWeightKGRatio(precision)).toPlainString();
+    }
+
+    /**
      * Each pound step equals the kilogram step one index lower, e.g. index 2 gives 0.5 here and
      * index 1 gives 0.5 there; out-of-range indices give 0.
      */
@@ -157,4 +194,48 @@
         return ratio;
     }
 
+    /**
+     * Converts a kilogram weight to pounds, then rounds it to the nearest pound step, halves away
+     * from zero: 62.5 with index 4 gives 137.8. An index without a step only limits the result to
+     * six decimals.
+     *
+     * @param weight    weight in kilograms
+     * @param precision precision index, as for {@link #transWeightLBRatio}
+     */
+    public static double roundWeightLB(double weight, int precision) {
+        return roundToStep(toPound(weight), transWeightLBRatio(precision)).doubleValue();
+    }
+
+    /**
+     * Same reading as {@link #roundWeightLB}, as text with the decimals of the step: 62.5 gives
+     * "138" with index 1 and "137.8" with index 4.
+     *
+     * @param weight    weight in kilograms
+     * @param precision precision index, as for {@link #transWeightLBRatio}
+     */
+    public static String weightLBText(double weight, int precision) {
+        return roundToStep(toPound(weight), transWeightLBRatio(precision)).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(double weight) {
+        return BigDecimal.valueOf(weight).setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toPound(double weight) {
+        return toDecimal(weight).divide(KG_PER_LB, WEIGHT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The result has as many decimals as the step; a step of 0 leaves the value as it is, without
+     * trailing zeros.
+     */
+    private static BigDecimal roundToStep(BigDecimal weight, double ratio) {
+        if (ratio == 0) {
+            return weight.stripTrailingZeros();
+        }
+        // A step of 1 arrives as 1.0; stripped, it yields whole numbers
+        BigDecimal step = BigDecimal.valueOf(ratio).stripTrailingZeros();
+        return weight.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+    }
+
 }
